The collected, play history and my-live lists can't be refreshed by hand: the pull gesture is switched off, so a list that has loaded stays as it was until the user leaves and comes back. Let the user pull down to reload the list from its first page. Fresh rows should replace the old ones without duplicates, and a failed refresh should leave rows and paging as they were. A pull without network should just show the usual low-network message. Retrying after a network error, and coming back to a rebuilt screen, should also start from the first page.

The refresh layout is in this screen already and even has its colour set, but onCreateView calls setEnabled(false) on it, and the comment there says that new data comes only from the load-more footer and the network-error retry. Once rows are up, nothing lets the user ask for the first page again. That matters most for play history and my lives, which change while the user is elsewhere in the app.

Turning the gesture on and fetching page 0 is not enough, because of how _onPubsOperationCam reads a response. It has no idea what was asked. It looks at the stored indexPage, and any value above 0 means append. That works today because the only request made with a positive stored page is one for a following page. A refresh breaks the assumption: it asks for page 0 while the stored page may well be 2.

Take a list of 40 rows with 2 stored, and a page 0 answer carrying 20 lives and reporting page 1. Under the present lines this.indexPage is 2, so setLoading(false) runs, appendLives adds the 20 lives to the 40 rows, and 1 is stored. The user gets 60 rows with the first page repeated at the bottom, and the next load-more fetches page 1 a second time. With the request remembered as a refresh, setLives replaces the 40 rows with the 20 fresh ones, 1 is stored, and load-more goes on correctly from there.

The tempting shortcut is to set indexPage to 0 when the pull starts, so that the existing test picks setLives. That is fine if the server answers well. If the refresh fails, though, the old rows are still on screen and the stored page has gone, so onLoadMore returns at its indexPage <= 0 check and the list can't grow any more. I want a failed refresh to cost nothing, so the stored page has to survive until a success replaces it.

So I keep the reason for the outstanding request beside the page, as a small private enum with NONE, FIRST, MORE and REFRESH. The response handler replaces the list for FIRST and REFRESH, and also whenever the stored page is 0 or below, which is today's rule. Otherwise it appends. A callback that arrives when this screen has nothing outstanding is therefore still judged by the stored page, exactly as it is now.

One field is enough only if one request is out at a time. The callbacks carry a Business, a page and a list, and the page is the next one to ask for, not the one that was asked for, so two overlapping answers could not be told apart. I therefore disable the gesture while a first load or a load-more is running, and onLoadMore ignores the footer while anything is outstanding. onRefresh checks as well, in case a drag that began earlier completes just after a load-more starts.

Ignoring the footer during a refresh could leave its spinner turning, since the adapter probably marks itself as loading before it calls onLoadMore. The answer to the refresh takes care of that. I keep the existing choice between setLoading(false) for a positive stored page and setRecyclerStatus(NONE) for the rest, and it runs for every response, failed ones included. After that the user can scroll to the footer again.

The choice between the three fetch calls by category is written out in onLoadMore, in onCreateView and in onNetClick. A refresh would make a fourth copy, and each copy would also have to set the request kind and the state of the gesture. I would rather have one requestCams that does all three things. It records the kind before it calls the strategy, so an answer delivered straight from that call would still be read correctly.

The network-error retry needs a decision. It sends the stored page today, and the overlay is shown only when the adapter has no rows. Suppose an empty list has stored -1 and a pull on it then fails: the present retry would send -1, which is the marker for no more pages and not a page at all. With nothing on screen, the first page is the only sensible thing to ask for, so the retry becomes a FIRST request. If a refresh happens to be running at that moment, the retry only shows the loading overlay and lets the running answer settle it.

Rebuilding the view has the same weakness. onCreateView makes a new, empty adapter but fetches with whatever indexPage the instance still holds. If the view is destroyed at page 2 and built again, the present lines send 2 and append that page to an empty adapter, so the earlier rows are missing; if the value is -1, they send -1. Sharing's edit screen pops back to this fragment, so returning here is an ordinary path, though whether the view is really rebuilt then depends on how the back stack is handled. I reset indexPage to 0 before the first request, which also makes sure the new adapter leaves its LOADING status by way of NONE.

onDestroyView needs a matching step. It unregisters every list listener, so an answer still on its way never reaches this view. If the request kind stayed at MORE or REFRESH, it would describe a request nobody is waiting for. I clear it there and stop the refresh spinner, so the view does not go away in mid-animation.

For a pull with no network I follow onItemType, which checks ErmuApplication.isNetworkAvailable and shows the network_low toast. The spinner stops at once and no request goes out, so rows and stored page are untouched. When there is a network but the server fails, the normal failure branch applies: with rows present the error strip becomes visible, and without rows the network-error overlay appears.

Two things still need checking outside this code. The refresh layout should have the recycler view as its direct child, because otherwise a downward drag in the middle of the list could be taken for a pull. The strategies should also answer every request, failed ones included, since a request that is never answered would leave the gesture off or the spinner turning. The load-more footer probably depends on that already. The three entry points that open this screen through actionCategory need no change.

Tests should pin down the response rules with a stored page of 2: a refresh success replaces the rows and stores the reported page, a refresh failure leaves both the rows and the 2 alone, and a load-more success still appends. Beyond those I would check that the footer sends nothing while a refresh is out, that a retry and a rebuilt view both ask for page 0 even when -1 is stored, and that an offline pull sends no request and stops the spinner.

@@ -5,7 +5,9 @@
  * page 0. Each list callback passes through _onPubsOperationCam, which fills or extends the
  * adapter, stores the page the response reports, and swaps the overlay in fragment_layout between
  * loading, empty and network-error views. Row actions open dialogs whose choices return through
- * onItemType, and rows change only when the matching success callback arrives.
+ * onItemType, and rows change only when the matching success callback arrives. Pulling the list
+ * down asks for page 0 again and replaces the rows once the response succeeds. Only one list
+ * request is out at a time, because the callbacks do not say which request they answer.
  */
 package com.fenvavel.ui.fragment.pub;
 
@@ -66,7 +68,7 @@
 		OnPubsPlayHistoryCamListener, OnPubsSubscriveCamListener, OnUnStoreSuccessListener,
 		PubsOperationAdapter.PubsOperationListener, FragmentHelper.FragmentProvider,
 		NetExceptionFragment.OnNetClickListener, OperationDialog.OnItemTypeListener,
-		ShareDialog.OnItemTypeListener {
+		ShareDialog.OnItemTypeListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Argument key for the Category; actionCategory stores it, and the title, data source,
@@ -93,11 +95,29 @@
 	private PubsOperationAdapter mAdapter;
 
 	/**
-	 * Page sent with the next fetch. It starts at 0 and is replaced only by the page value of a
-	 * successful response. While it is above 0, the next response is appended instead of replacing
-	 * the list.
+	 * Page sent with the next load-more. It is 0 for every new view and is otherwise replaced only
+	 * by the page value of a successful response, so a failed refresh leaves load-more able to go
+	 * on from where it was.
 	 */
 	private int indexPage = 0;
+
+	/**
+	 * What the outstanding list request was made for. FIRST and REFRESH both ask for page 0 and
+	 * replace the list; FIRST runs under the loading overlay and REFRESH under the pull spinner.
+	 * MORE asks for the stored page and extends the list.
+	 */
+	private static enum ListRequest {
+
+		NONE, FIRST, MORE, REFRESH
+
+	}
+
+	/**
+	 * The request that the next list callback answers. The callbacks report only the page that
+	 * follows, not the page that was asked for, so this is the only way to tell a refresh from a
+	 * load-more. No new request starts until it is back to NONE.
+	 */
+	private ListRequest mRequest = ListRequest.NONE;
 
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
@@ -188,18 +208,12 @@
 			@Override
 			public void onLoadMore() {
 
-				// Passes the stored page as it is: the callbacks store the next page, and -1 (0 for my
-				// lives) after the last one, when there is nothing more to ask for.
-				if (indexPage <= 0)
+				// The callbacks store the next page, and -1 (0 for my lives) after the last one, when
+				// there is nothing more to ask for. A footer reached while another request is out is
+				// ignored; the answer to that request clears the footer spinner.
+				if (indexPage <= 0 || mRequest != ListRequest.NONE)
 					return;
-				Category category = (Category) getArguments().getSerializable(KEY_CATEGORY);
-				if (category == Category.COLLECT) {
-					com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchSubscriveCams(indexPage);
-				} else if (category == Category.PLAYHISTORY) {
-					com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchPlayHistory(indexPage);
-				} else {
-					com.fenvavel.client.BusinessManager.getMineCamStrategy().syncCategoryMyCamList(0, indexPage);
-				}
+				requestCams(ListRequest.MORE);
 			}
 
 			@Override
@@ -232,9 +246,9 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(mItemDecoration);
 
-		// Pull-to-refresh stays off; new data comes only from the load-more footer and the
-		// network-error retry.
-		mRefreshLayout.setEnabled(false);
+		// The gesture is switched on and off by requestCams and finishRequest, so it is available
+		// only while no first load or load-more is running.
+		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_title));
 
 		// Registration comes before the first fetch, so this fragment is already listening when
@@ -244,13 +258,11 @@
 					.registerListener(OnUnStoreSuccessListener.class, this);
 			com.fenvavel.client.BusinessManager.getMineCamStrategy()
 					.registerListener(OnPubsSubscriveCamListener.class, this);
-			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchSubscriveCams(indexPage);
 		} else if (company == Category.PLAYHISTORY) {
 			com.fenvavel.client.BusinessManager.getMineCamStrategy()
 					.registerListener(OnDropPlayHistoryListener.class, this);
 			com.fenvavel.client.BusinessManager.getMineCamStrategy()
 					.registerListener(OnPubsPlayHistoryCamListener.class, this);
-			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchPlayHistory(indexPage);
 		} else {
 			com.fenvavel.client.BusinessManager.getCamShareStrategy()
 					.registerListener(OnCancleShareListener.class, this);
@@ -258,8 +270,12 @@
 					.registerListener(OnCamShareChangedListener.class, this);
 			com.fenvavel.client.BusinessManager.getMineCamStrategy()
 					.registerListener(OnGetCategoryMyCamListListener.class, this);
-			com.fenvavel.client.BusinessManager.getMineCamStrategy().syncCategoryMyCamList(0, indexPage);
-		}
+		}
+
+		// The adapter above is new and empty, so a page kept from an earlier view of this instance
+		// does not fit it any more.
+		indexPage = 0;
+		requestCams(ListRequest.FIRST);
 
 		return view;
 	}
@@ -293,24 +309,93 @@
 				.unRegisterListener(OnPubsPlayHistoryCamListener.class, this);
 		com.fenvavel.client.BusinessManager.getMineCamStrategy()
 				.unRegisterListener(OnDropPlayHistoryListener.class, this);
-	}
-
-	/**
-	 * Retry shows the loading overlay and asks again for the stored page. A failed response never
-	 * changes indexPage, so a failed first load is retried at 0 and its result replaces the list.
+
+		// With the listeners gone, an outstanding request is never answered here, so it must not
+		// be left marked as running. The spinner is stopped with it.
+		mRequest = ListRequest.NONE;
+		mRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Retry shows the loading overlay and asks for page 0. The network-error overlay appears only
+	 * over an empty list, so there are no rows that a later page could continue. If a request is
+	 * already out, its answer replaces the loading overlay and no second one is sent.
 	 */
 	@Override
 	public void onNetClick(Bundle extras) {
 
 		getFragmentHelper().scheduleShow(R.id.fragment_layout, LoadViewFragment.class);
-		Category company = (Category) getArguments().getSerializable(KEY_CATEGORY);
-		if (company == Category.COLLECT) {
-			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchSubscriveCams(indexPage);
-		} else if (company == Category.PLAYHISTORY) {
-			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchPlayHistory(indexPage);
+		if (mRequest == ListRequest.NONE)
+			requestCams(ListRequest.FIRST);
+	}
+
+	/**
+	 * Called when the user pulls the list down. The rows and the stored page stay as they are
+	 * until a successful response replaces them, so a pull that cannot be answered loses nothing.
+	 */
+	@Override
+	public void onRefresh() {
+
+		// The gesture is off during other requests, but a drag that began before a load-more
+		// started can still end here.
+		if (mRequest != ListRequest.NONE) {
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (!ErmuApplication.isNetworkAvailable()) {
+			mRefreshLayout.setRefreshing(false);
+			ErmuApplication.showToast(R.string.network_low);
+			return;
+		}
+		requestCams(ListRequest.REFRESH);
+	}
+
+	/**
+	 * Sends the list request for this fragment's category. Callers make sure that no other request
+	 * is out. The kind is recorded before the strategy is called, so that even an answer delivered
+	 * during the call is read correctly.
+	 */
+	private void requestCams(ListRequest request) {
+
+		mRequest = request;
+		// A running refresh keeps the layout enabled so that its spinner stays; any other request
+		// switches the gesture off until finishRequest.
+		mRefreshLayout.setEnabled(request == ListRequest.REFRESH);
+
+		int page = request == ListRequest.MORE ? indexPage : 0;
+		Category category = (Category) getArguments().getSerializable(KEY_CATEGORY);
+		if (category == Category.COLLECT) {
+			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchSubscriveCams(page);
+		} else if (category == Category.PLAYHISTORY) {
+			com.fenvavel.client.BusinessManager.getPubCamStrategy().fetchPlayHistory(page);
 		} else {
-			com.fenvavel.client.BusinessManager.getMineCamStrategy().syncCategoryMyCamList(0, indexPage);
-		}
+			com.fenvavel.client.BusinessManager.getMineCamStrategy().syncCategoryMyCamList(0, page);
+		}
+	}
+
+	/**
+	 * Clears the outstanding request and every loading sign that belongs to it, whether it
+	 * succeeded or failed. Must run before indexPage takes the reported page. Returns true if the
+	 * response holds the first page and so replaces the list, false if it extends the list.
+	 */
+	private boolean finishRequest() {
+
+		// A callback that arrives with no request out is judged by the stored page alone.
+		boolean firstPage = mRequest == ListRequest.FIRST || mRequest == ListRequest.REFRESH
+				|| indexPage <= 0;
+		mRequest = ListRequest.NONE;
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setEnabled(true);
+
+		// A stored page above 0 means the list can still grow, so only the footer spinner is
+		// cleared, including one left by a footer that was reached during a refresh. Otherwise the
+		// status goes back to NONE.
+		if (indexPage > 0) {
+			mAdapter.setLoading(false);
+		} else {
+			mAdapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.NONE);
+		}
+		return firstPage;
 	}
 
 	/**
@@ -458,32 +543,27 @@
 	}
 
 	/**
-	 * Worked example: the first fetch sends 0 and the response reports page 1 with 20 lives.
-	 * Because the stored page is 0, the status becomes NONE, setLives replaces the list, 1 is
-	 * stored and the overlay hides. Load-more then sends 1; if the response reports 2, the stored
-	 * 1 is above 0, so the footer stops, the lives are appended and 2 is stored. The parameter
-	 * shadows the field, so this.indexPage is always the old value.
+	 * Worked example: the first fetch sends 0 and the response reports page 1 with 20 lives. The
+	 * status becomes NONE, setLives replaces the list, 1 is stored and the overlay hides.
+	 * Load-more then sends 1; if the response reports 2, the footer stops, the lives are appended
+	 * and 2 is stored. A pull now sends 0 again: if the response reports 1 with 20 lives, those 20
+	 * replace all rows and 1 is stored, and if it fails, the rows and the stored 2 remain. The
+	 * parameter shadows the field, so this.indexPage is the old value until it is assigned.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void _onPubsOperationCam(Business business, int indexPage, List<? extends CamLive> lives) {
 
-		// The stored page is the one this response answers. A stored page above 0 is a load-more
-		// result and only clears the footer spinner. The first fetch at 0 or a retry resets the
-		// status to NONE.
-		if (this.indexPage > 0) {
-			mAdapter.setLoading(false);
-		} else {
-			mAdapter.setRecyclerStatus(PullToLoadAdapter.RecyclerStatus.NONE);
-		}
+		// Taken first, because the choice between replacing and extending depends on the request
+		// that was out and on the old stored page.
+		boolean firstPage = finishRequest();
 
 		if (business.isSuccess()) {
-			if (this.indexPage > 0)
+			if (firstPage)
+				mAdapter.setLives(lives);
+			else
 				mAdapter.appendLives(lives);
-			else
-				mAdapter.setLives(lives);
-			// Stored only after the append-or-replace choice, which must read the old value;
-			// storing earlier would make a first page append onto an empty list and then repeat
-			// the same test wrongly.
+			// Only a success moves the stored page, so a failed refresh or load-more can be
+			// followed by another load-more from the same place.
 			this.indexPage = indexPage;
 
 			toastError.setVisibility(View.GONE);
@@ -501,8 +581,9 @@
 			if (business.getCode() != 2)
 				errorCode = "[" + business.getErrorCode() + "]";
 			toastError.setText(getString(R.string.connect_server_fail) + errorCode);
-			// With rows already shown, the error appears as a text strip above them. An empty list
-			// instead gets the network-error overlay, whose retry calls onNetClick.
+			// With rows already shown, the error appears as a text strip above them, and the rows
+			// stay, also when it was a refresh that failed. An empty list instead gets the
+			// network-error overlay, whose retry calls onNetClick.
 			toastError.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 			if (mAdapter.getItemCount() <= 0) {
 				getFragmentHelper().scheduleShow(R.id.fragment_layout, NetExceptionFragment.class);
